The shared steps for the check-in app's tests can only bring a user to the home by registering a brand-new phone number, and then the number and user id of that registration are lost. No test can come back to the home as the same user, the way a person does after the app's process is gone. Whether a registered user stays logged in, and gets their count without being sent to the login screen again, goes untested. The steps should keep who registered and offer a relaunch of the home for that user.

Today openHomeLoggedIn does everything in one block. It sets up the check-in headers and builds the HomeActivity. It clicks daka_btn and finds the LoginActivity that the click opened. It registers a number from newPhone with the password "123456" and a nickname made from the phone's tail. It waits for the login screen to finish with RESULT_OK. Then it clears daka_num, pauses and resumes the home, and idles until UserPrefs has a non-empty user id and the count has text. All it returns is the controller. The phone is a local variable, and the user id is read only inside the idle condition, so a test has no way to know who it is logged in as.

That gap is why a relaunch cannot be tested at all. What a user should see after the process dies and the app starts again is the same account, with the count loaded and no login screen. freshProcess already exists to drop UserPrefs, UserStore and RequestHeaderProvider as a new process would, and useCheckinHeaders already repeats what LaunchActivity does before the home. So the pieces for a relaunch are in this file. What is missing is a step that uses them after a registration and checks the result against that registration.

I keep openHomeLoggedIn with the same name, the same return type and the same behaviour, because other tests probably call it. Its body moves into a new registerOnHome, which does exactly the same steps and returns a small holder, LoggedInHome. The holder carries the controller, the phone that was typed and the user id UserPrefs holds once the count has arrived. openHomeLoggedIn then just returns that holder's controller. I could have changed openHomeLoggedIn to return the holder instead. That would break every caller that assigns the result to an ActivityController, so a second entry point is the safer shape.

The "clear the count, pause and resume, wait for user and count" sequence is now needed twice: once after coming back from the login screen, and once on a relaunched home. I pull it into a private awaitCount that takes the controller. It does the same setText(""), pause().resume() and idleUntil with the same condition as today, so the registration path waits for the same thing it waits for now. It declares throws Exception like the other steps, in case idleUntil does.

The new reopenHome takes the LoggedInHome from a registration. It first closes the old home with pause, stop and destroy, so two homes are not alive against singletons that are about to be replaced. Then it calls useCheckinHeaders, which sets own login on the server, runs freshProcess, installs a new RequestHeaderProvider in NetworkManager and fills the headers. After that it builds and sets up a new HomeActivity and waits through awaitCount. Two checks follow. The user id UserPrefs now gives must equal the one saved at registration. And the new home must not have started any other activity, which is where a lost login would send the user. That second check uses shadowOf, which is already imported, and assertNull, which needs a new static import next to assertEquals.

An example shows the difference. Say newPhone gives an eleven-digit number. The nickname then uses its last four digits, and the home ends up with some non-empty user id. Under the present lines the test holds only the controller: the phone and the id are gone, and the only thing it can assert is that the id is not empty. Under the new lines registerOnHome returns both values. reopenHome then passes only if the relaunched home's UserPrefs yields that same id and nothing was started. If the login survives nowhere but in the dropped singleton, the id comes back empty. idleUntil then never sees a non-empty id, and the relaunch fails instead of passing quietly.

There are edge cases. reopenHome expects the earlier home to still be open, because it destroys it, and the javadoc says so. Waiting on the count after the relaunch is done the same way as after registration. Clearing the count before the pause and resume ensures that text written during setup is not mistaken for the reply. The "started another screen" check is wider than the login screen alone. If the home probably starts nothing on its own when a user is logged in, that is the right strictness, but it is worth confirming against HomeActivity's resume path.

The class javadoc says the file covers the check-in headers and the register screen. It gains a clause about opening the home again in a new process, so it still describes what is here. No existing assertion is dropped or loosened. The RESULT_OK check and the idle condition stay exactly as they are, only moved.

Tests built on this should pin down a few things. After registerOnHome, the phone is the one typed and the user id is not empty. After reopenHome, the id is unchanged, the count is shown and no screen was started. openHomeLoggedIn should keep working for existing tests as before.

@@ -9,6 +9,7 @@
 import static com.solberel.TestSupport.server;
 import static com.solberel.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,25 @@
 
 /**
  * Steps of the check-in app's tests (the shared ones are in com.solberel.TestSupport): the
- * singletons and headers LaunchActivity sets up for the check-in home, and its own register screen.
+ * singletons and headers LaunchActivity sets up for the check-in home, its own register screen,
+ * and the home opened again in a new process for the user who registered there.
  */
 public final class ClockinTestSupport {
 
     private ClockinTestSupport() {
+    }
+
+    /** A check-in home whose user registered through the login screen, and who that user is. */
+    public static final class LoggedInHome {
+        public final ActivityController<HomeActivity> controller;
+        public final String phone;
+        public final String userId;
+
+        LoggedInHome(ActivityController<HomeActivity> controller, String phone, String userId) {
+            this.controller = controller;
+            this.phone = phone;
+            this.userId = userId;
+        }
     }
 
     /**
@@ -53,6 +68,14 @@
 
     /** The check-in home with a user who just registered through the app's login screen. */
     public static ActivityController<HomeActivity> openHomeLoggedIn() throws Exception {
+        return registerOnHome().controller;
+    }
+
+    /**
+     * The check-in home with a user who just registered through the app's login screen, together
+     * with the phone number and user id that registration gave, for tests that come back as that user.
+     */
+    public static LoggedInHome registerOnHome() throws Exception {
         useCheckinHeaders();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -68,10 +91,32 @@
         idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Coming back, the home reloads the user and writes the count anew: wait for that reply.
+        awaitCount(controller);
+        return new LoggedInHome(controller, phone, UserPrefs.getInstance(home).getUserId());
+    }
+
+    /**
+     * The check-in home opened again in a new process after the one in {@code before}, still open,
+     * is closed: the user who registered there is still logged in, and the home shows their count
+     * without starting the login screen or any other.
+     */
+    public static ActivityController<HomeActivity> reopenHome(LoggedInHome before) throws Exception {
+        before.controller.pause().stop().destroy();
+        useCheckinHeaders();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        awaitCount(controller);
+        assertEquals(before.userId, UserPrefs.getInstance(home).getUserId());
+        assertNull("the reopened home started another screen", shadowOf(home).getNextStartedActivity());
+        return controller;
+    }
+
+    /** Has the home write its count anew and waits for that reply, with a logged-in user behind it. */
+    private static void awaitCount(ActivityController<HomeActivity> controller) throws Exception {
+        HomeActivity home = controller.get();
         TextView count = home.findViewById(R.id.daka_num);
         count.setText("");
         controller.pause().resume();
         idleUntil(() -> !UserPrefs.getInstance(home).getUserId().isEmpty() && count.length() > 0);
-        return controller;
     }
 }
